After tapping Accept or Decline in the drug notification dialog, the buttons stay active while the request is in flight. A second tap sends a duplicate request. Worse, tapping Decline right after Accept sends ACCEPT and then MISSED for the same dose, so what the server records depends on which request lands last. Remind can also schedule a reminder for a dose that is already being answered. Until the request finishes, only one answer should be possible. If the request fails, the user should be able to answer again. Close should keep working at all times.

Accept and Decline both end in `doPutDrugRequest`. That method builds a `PutDrugRequest` with the chosen status and calls `execute()`, which is asynchronous. The dialog reacts only when a callback arrives. `onSuccess` calls `dismiss()`, the string overload of `onFailure` may show a toast, and the int-only overload does nothing. Nothing happens in between. Accept, Decline and Remind all remain clickable until the server answers, and nothing in the method records that a request is pending.

That gap causes three problems. A double tap on Accept sends two ACCEPT requests, which likely records one dose twice. Tapping Accept and then Decline sends ACCEPT followed by MISSED, and which one wins depends on network timing. Tapping Remind after Accept schedules a five-minute reminder with the stored `action` and closes the dialog, while the ACCEPT request is still on its way. The user then gets reminded about a dose they already took.

One fix would be a boolean field, checked at the top of each click listener. But the user would still see buttons that look tappable and then silently do nothing. Disabling the buttons is the normal Android way to show that an action is underway. It also needs no change to the three listeners, because a disabled view never delivers the click. Clicks are dispatched on the main thread one after another, so once the first tap has disabled the buttons, a queued second tap is dropped.

For this I add a private helper, `setAnswerButtonsEnabled`. It looks up `btnAccept`, `btnDecline` and `btnRemind` through `getDialog()` and toggles them. Going through the dialog keeps the change inside `doPutDrugRequest` and its callbacks. `onCreateDialog` does not need to keep the buttons in fields. The helper returns early if there is no dialog, and it skips any id the view tree doesn't contain, so it is safe to call from a callback that arrives late. Close is deliberately left out. A user who is stuck on a slow network must still be able to leave. If they do, `onSuccess` later calls `dismiss()` on a fragment that is already dismissed, which `DialogFragment` treats as a no-op.

`doPutDrugRequest` disables the three buttons before it builds the request. Both `onFailure` overloads enable them again, so the user can retry or pick a different answer. Today the int-only overload has an empty body. Because I don't know which overload `PutDrugRequest` calls for a given failure, both of them get the re-enable. The string overload re-enables first and then shows its toast exactly as before. `onSuccess` needs nothing new, because the dialog closes. The javadoc on `doPutDrugRequest` says that on failure the dialog stays open. That is still true, but the comment now also has to mention the pending state and that the buttons come back.

Two examples. Tap Accept, then Decline half a second later, before the server replies. Today two requests go out, ACCEPT then MISSED, and the dialog closes on whichever success arrives first. With the change, the first tap disables Decline, so only ACCEPT is sent. In the second example, Accept fails with a non-empty response body. Today the toast shows and the buttons were never disabled. With the change the toast shows the same text and Accept, Decline and Remind are enabled again.

The monthly analysis scheduling in the Accept listener runs before `doPutDrugRequest` and is guarded by its preference flag, so it already happens at most once. A retry after a failed Accept skips it just as it does today.

A test should tap Accept and then check that Accept, Decline and Remind are disabled while Close is still enabled. It should deliver each `onFailure` overload and check that the three buttons are enabled again, and that the toast appears only for a non-empty response. Finally it should check that a second tap while a request is pending does not start another `PutDrugRequest`.

@@ -86,10 +86,12 @@
     }
 
     /**
-     * On success the dialog closes. On failure it stays open, and a non-empty server response is
-     * shown as a long toast.
+     * While the request is pending, Accept, Decline and Remind are disabled so the answer is sent
+     * only once. On success the dialog closes. On failure it stays open with those buttons enabled
+     * again, and a non-empty server response is shown as a long toast.
      */
     private void doPutDrugRequest(PutDrugRequest.DrugStatus status) {
+        setAnswerButtonsEnabled(false);
         Cache cache = new Cache(preferences);
         new PutDrugRequest(getActivity(), cache.getUser().getAccessToken(), status, new ResponseCallback<Integer>() {
             @Override
@@ -98,10 +100,13 @@
             }
 
             @Override
-            public void onFailure(int statusCode) {}
+            public void onFailure(int statusCode) {
+                setAnswerButtonsEnabled(true);
+            }
 
             @Override
             public void onFailure(int statusCode, String response) {
+                setAnswerButtonsEnabled(true);
                 if (!response.isEmpty()) {
                     Toast.makeText(getActivity(), response, Toast.LENGTH_LONG).show();
                 }
@@ -109,4 +114,21 @@
         }).execute();
     }
 
+    /**
+     * Enables or disables the buttons that answer the notification. Close always stays usable.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        int[] ids = {R.id.btnAccept, R.id.btnDecline, R.id.btnRemind};
+        for (int id : ids) {
+            View button = dialog.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
 }
